The countdown and rider-panel logic in the order search adapter is written out several times over. The two countdown builders repeat the same four HTML templates and thresholds, differing only in the time they measure against. The list of four status codes appears twice, the rider views' visibility is set in two long blocks, and the two transfer buttons get identical click handlers. Each rule should be defined once, so the thresholds, colours and status set cannot drift apart. The rows must look and behave as they do now, except that the clock-based countdown should use a single clock reading.

There are two `countDown` overloads, and both build the same detail line. The delivery time is shown in black, then a coloured span, then "/" and the status name in black. Each overload has four branches: overdue in `#FF0000` with the timeout label, remaining over one minute and up to five minutes in `#FFB717`, remaining of one minute or less in `#FF0000`, and anything longer in `#40C060`. Each branch builds its own copy of the `Html.fromHtml` string. That gives eight nearly identical concatenations. The only real difference between the overloads is the second time. One uses `lastStatusTime` and the other uses `System.currentTimeMillis()`.

The clock overload also calls `System.currentTimeMillis()` again in every comparison and again for the value it shows. This can be inconsistent near a boundary. If the deadline is 1,000,000 and the first read returns 999,999, the overdue test fails. If the next read returns 1,000,001, then `leaveDeliveryTime - now` is -1. That fails the `> 60000L` half of the amber test and passes the `<= 60000L` test. The row then shows a red "remaining" span, and its value comes from yet another clock read, which may already be negative. Reading the clock once gives one instant for both the branch choice and the displayed difference.

I am going to make the four-argument overload the single implementation and rename its last time parameter to `referenceTime`. The three-argument overload becomes a one-line delegation that passes `System.currentTimeMillis()` as that reference. Inside the implementation, the branches no longer build strings. They only choose a colour, a label and a difference. Only the overdue case uses the timeout label and `referenceTime - leaveDeliveryTime`. The other three share the remaining label and `leaveDeliveryTime - referenceTime`, and differ only in colour. After the branches, one `Html.fromHtml` call builds the line by splicing the colour into `"<font color= '" + color + "'>"`. That produces the same markup as the literal `'#FF0000'`, `'#FFB717'` and `'#40C060'` tags. I keep the full-width space characters between the spans exactly as they are.

I considered another option: drop the three-argument overload and let the payload bind choose the reference time itself. The class comment at the top of the file describes two overloads, one measured against the last status time and one against the device clock. Keeping both overloads keeps that description true and keeps the payload bind readable. So I keep the overloads and shrink the clock one to a delegation.

Here is an example that should come out the same before and after. Take `leaveDeliveryTime` 1,000,000 and `lastStatusTime` 880,000. The difference is 120,000. That is not overdue, is at most 300,000 and above 60,000, so it gets the amber remaining span with `millisecondToString(120000)`. The new code computes the same difference, takes the same amber branch and wraps it in the same tags. If the two times are equal, the overdue test `referenceTime > leaveDeliveryTime` fails in both versions. The difference of 0 then lands in the `<= 60000L` red remaining branch. The existing comment about that case stays true once it refers to the reference time.

The status set is the second duplication. The payload `convert` compares `bean.getOrderStatus()` against "100", "254", "200" and "101" in one long condition. The full bind repeats the same four comparisons against `orderStatus` to decide the rider panel. Both places are meant to describe the same group of statuses. One decides which countdown to use and the other hides the transfer button. I am adding a private static predicate that holds the four `TextUtils.equals` checks, and both places will call it. `TextUtils.equals` handles a null status the same way in both, so a null status still falls into the clock countdown and the full rider panel.

The rider visibility is the third duplication, and the biggest one in the full bind. There are three blocks that each set eight views. One is for the four statuses with no rider id, one for the four statuses with a rider id, and one for every other non-"1" status. After the inner if/else, a separate line forces the transfer button to GONE for the four statuses. That overrides the VISIBLE set a few lines earlier, and the existing comment has to explain the override. The outcome reduces to two booleans. The rider section is visible unless the status is one of the four and the rider id is empty. The transfer button is hidden exactly when the status is one of the four.

I am expressing it that way. `includeTransferDeliveryView1` gets VISIBLE or INVISIBLE, because it is the one view that keeps its space when hidden. The name, head, layer, divider, wait label and contact button get VISIBLE or GONE through a small varargs helper. The transfer button gets its own line based only on the status. The three cases check out. Four statuses with an empty rider id give view1 INVISIBLE, the six views GONE, and transfer GONE. Four statuses with a rider id give everything VISIBLE except transfer, which is GONE. Any other non-"1" status makes everything VISIBLE, transfer included. These are the same final states as today.

The helper sets the six views in the same order the blocks used: name, head, layer, divider, wait, contact. This matters because one of them is a `Layer`. That is a ConstraintLayout helper that probably forwards its visibility to the views it references, so I don't want to shuffle the order. Today the four-status case with a rider id sets the transfer button VISIBLE and then GONE within the same bind. Dropping that intermediate set cannot be observed, because nothing draws between those calls.

I considered giving the helper the eight specific views as named parameters. That is just the same list written out in a different place. A general `setVisibility(int, View...)` makes the call site read as "these views share this visibility", which is what the old blocks meant. View1's INVISIBLE and the transfer button's status-only rule stay as separate, commented lines. That way the two exceptions are visible where they are set instead of being buried in a repeated block.

The fourth duplication is in the click wiring. `includeTransferNewOrderreceiving` and `includeTransferDeliveryTransfer` each get their own anonymous listener, and both bodies call `onChildClickListener.onTransferListener(item.getOrderId())`. The comment on the second one already says it goes to the same callback with the same order id. I am creating one listener per bind and attaching it to both views. It still captures `item` at bind time and still reads `onChildClickListener` only when clicked. So setting the listener after data arrives keeps working, and a recycled row still reports its current item's order id. The contact and layer listeners pass different values, phone and rider id, so they stay separate.

Nothing callers rely on changes. The constructor, `setOnChildClickListener`, the `OnChildClickListener` interface and its three methods keep their signatures. The search activity constructs the adapter, registers itself as the listener and implements those three callbacks. The search test reads the adapter's data list. None of that is affected. The predicate and the visibility helper are private, and the `countDown` overloads were already private.

The comments need updating where they would become false. The four-argument javadoc says the span is measured against `lastStatusTime` and not against the clock. Once the clock overload delegates to it, the javadoc should describe a generic reference time. The three-argument javadoc says the clock is read again for each comparison, which will no longer be true. The long comments explaining the transfer-button override get replaced by shorter ones describing the two rules directly.

A test should pin down the rendered detail text at the boundaries with a fixed reference time. The checks should cover a difference of exactly 300,000 and exactly 60,001 (amber), exactly 60,000 and 0 (red remaining), 300,001 (green), and a reference one millisecond past the deadline (red timeout). It should also cover the visibility of the transfer button, view1 and the contact button for status "100" with and without a rider id, for some other status such as "2", and the transfer click from both panels reporting the same order id.

@@ -69,7 +69,7 @@
         CommonUserItemView itemTransferNum = holder.getView(R.id.item_transfer_num);
         // For status codes "100", "254", "200" and "101", the countdown is measured up to the
         // item's last status time. Every other status is measured up to the current clock.
-        if (TextUtils.equals("100", bean.getOrderStatus()) || TextUtils.equals("254", bean.getOrderStatus()) || TextUtils.equals("200", bean.getOrderStatus()) || TextUtils.equals("101", bean.getOrderStatus())) {
+        if (isLastStatusTimed(bean.getOrderStatus())) {
             itemTransferNum.setDetailText(countDown(bean.getCustomerDeliveryTime(), bean.getLongSendTime(),bean.getLongLastStatusTime(),bean.getOrderStatusName()));
         } else {
             itemTransferNum.setDetailText(countDown(bean.getCustomerDeliveryTime(), bean.getLongSendTime(),bean.getOrderStatusName()));
@@ -131,47 +131,19 @@
             helper.setTextColor(R.id.item_new_price, getContext().getColor(R.color.red));
         } else {
             helper.setGone(R.id.item_new_price, true);
-            // For these four status codes, the rider section depends on whether a rider id exists.
-            if(TextUtils.equals("100", orderStatus) ||TextUtils.equals("254", orderStatus) ||TextUtils.equals("200", orderStatus) ||TextUtils.equals("101", orderStatus)){
-                // A null or empty rider id hides the rider line, avatar, layer, divider, wait
-                // label and both action buttons. View1 is made INVISIBLE rather than GONE, so it
-                // still keeps its space in the layout.
-                if(TextUtils.isEmpty(item.getRiderId())){
-                    includeTransferDeliveryView1.setVisibility(View.INVISIBLE);
-                    includeTransferDeliveryName.setVisibility(View.GONE);
-                    includeTransferDeliveryHead.setVisibility(View.GONE);
-                    includeTransferDeliveryLayer.setVisibility(View.GONE);
-                    includeTransferDeliveryShu.setVisibility(View.GONE);
-                    includeTransferDeliveryWait.setVisibility(View.GONE);
-                    includeTransferDeliveryContant.setVisibility(View.GONE);
-                    includeTransferDeliveryTransfer.setVisibility(View.GONE);
-                }else{
-                    includeTransferDeliveryView1.setVisibility(View.VISIBLE);
-                    includeTransferDeliveryName.setVisibility(View.VISIBLE);
-                    includeTransferDeliveryHead.setVisibility(View.VISIBLE);
-                    includeTransferDeliveryLayer.setVisibility(View.VISIBLE);
-                    includeTransferDeliveryShu.setVisibility(View.VISIBLE);
-                    includeTransferDeliveryWait.setVisibility(View.VISIBLE);
-                    includeTransferDeliveryContant.setVisibility(View.VISIBLE);
-                    includeTransferDeliveryTransfer.setVisibility(View.VISIBLE);
-                }
-                // Whichever way the rider check went, the transfer button ends up hidden for these
-                // four statuses. The VISIBLE set just above only survives in the outer else
-                // branch.
-                includeTransferDeliveryTransfer.setVisibility(View.GONE);
-            }else{
-                // Every other non-"1" status shows the full rider section, including the transfer
-                // button.
-                includeTransferDeliveryView1.setVisibility(View.VISIBLE);
-                includeTransferDeliveryName.setVisibility(View.VISIBLE);
-                includeTransferDeliveryHead.setVisibility(View.VISIBLE);
-                includeTransferDeliveryLayer.setVisibility(View.VISIBLE);
-                includeTransferDeliveryShu.setVisibility(View.VISIBLE);
-                includeTransferDeliveryWait.setVisibility(View.VISIBLE);
-                includeTransferDeliveryContant.setVisibility(View.VISIBLE);
-                includeTransferDeliveryTransfer.setVisibility(View.VISIBLE);
-
-            }
+            // For these four status codes, the rider section depends on whether a rider id exists:
+            // a null or empty rider id hides the rider line, avatar, layer, divider, wait label and
+            // contact button. View1 is made INVISIBLE rather than GONE, so it still keeps its space
+            // in the layout. Every other non-"1" status shows the full rider section.
+            boolean lastStatusTimed = isLastStatusTimed(orderStatus);
+            boolean riderVisible = !lastStatusTimed || !TextUtils.isEmpty(item.getRiderId());
+            includeTransferDeliveryView1.setVisibility(riderVisible ? View.VISIBLE : View.INVISIBLE);
+            setVisibility(riderVisible ? View.VISIBLE : View.GONE, includeTransferDeliveryName,
+                    includeTransferDeliveryHead, includeTransferDeliveryLayer, includeTransferDeliveryShu,
+                    includeTransferDeliveryWait, includeTransferDeliveryContant);
+            // The transfer button is hidden for the four statuses whatever the rider check gives,
+            // and shown for every other non-"1" status.
+            includeTransferDeliveryTransfer.setVisibility(lastStatusTimed ? View.GONE : View.VISIBLE);
             includeTransferNew.setVisibility(View.GONE);
             includeTransferIng.setVisibility(View.VISIBLE);
             includeTransferDeliveryMearchantname.setText(item.getMerchantName());
@@ -184,22 +156,16 @@
 
         // Listeners are attached on every bind, even to hidden views, so a recycled row always
         // reports the ids of its current item. These ids are captured from item at bind time.
-        includeTransferNewOrderreceiving.setOnClickListener(new View.OnClickListener() {
+        // Transfer in the delivery panel shares one listener with the new-order receive button, so
+        // both report the same order id to the same callback.
+        View.OnClickListener transferClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onChildClickListener.onTransferListener(item.getOrderId());    //转单
             }
-        });
-
-
-        // Transfer in the delivery panel goes to the same callback as the new-order receive
-        // button, with the same order id.
-        includeTransferDeliveryTransfer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onChildClickListener.onTransferListener(item.getOrderId());    //转单
-            }
-        });
+        };
+        includeTransferNewOrderreceiving.setOnClickListener(transferClickListener);
+        includeTransferDeliveryTransfer.setOnClickListener(transferClickListener);
 
         // Passes the rider's phone, not an order id, so the host decides how to contact the rider.
         includeTransferDeliveryContant.setOnClickListener(new View.OnClickListener() {
@@ -218,6 +184,24 @@
         });
     }
 
+
+    /**
+     * The status codes "100", "254", "200" and "101" measure their countdown up to the item's last
+     * status time and hide the transfer button in the delivery panel.
+     */
+    private static boolean isLastStatusTimed(String orderStatus) {
+        return TextUtils.equals("100", orderStatus) || TextUtils.equals("254", orderStatus)
+                || TextUtils.equals("200", orderStatus) || TextUtils.equals("101", orderStatus);
+    }
+
+    /**
+     * Applies one visibility to each of the given views, in the order they are passed.
+     */
+    private static void setVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
 
     /**
      * Rebuilds the tag chips from scratch. Recycled rows still hold the chips of their previous
@@ -264,68 +248,44 @@
     /**
      * Builds the detail line as HTML: delivery time in black, a coloured overdue or remaining
      * span, then "/" and the status name in black. The span is measured between leaveDeliveryTime
-     * and lastStatusTime, not against the clock, so it stays fixed for a given item.
-     */
-    private Spanned countDown(String deliveryTime, long leaveDeliveryTime,long lastStatusTime, String orderStatus) {
-
-        Spanned formHtml;
-        // Overdue case: the last status time is past the deadline, and the excess is shown in red
+     * and referenceTime; with the item's last status time as reference it stays fixed for a given
+     * item.
+     */
+    private Spanned countDown(String deliveryTime, long leaveDeliveryTime, long referenceTime, String orderStatus) {
+
+        String color;
+        String label;
+        long difference;
+        // Overdue case: the reference time is past the deadline, and the excess is shown in red
         // after the timeout label. If the two are equal, this test fails and the difference of 0
         // falls into the one-minute red "remaining" branch.
-        if (lastStatusTime > leaveDeliveryTime) {
-            formHtml = Html.fromHtml("<font color= '#000000'>" + deliveryTime + "</font>　<font color= '#FF0000'>"
-                    + getContext().getString(R.string.order_time_out_colon) + DateFormatUtil.millisecondToString(lastStatusTime - leaveDeliveryTime)
-                    + "</font>　<font color= '#000000'>" + "/" + orderStatus + "</font>");
-        } else if (leaveDeliveryTime - lastStatusTime <= 300000L && leaveDeliveryTime - lastStatusTime > 60000L) {
-            formHtml = Html.fromHtml("<font color= '#000000'>" + deliveryTime + "</font>　<font color= '#FFB717'>"
-                    + getContext().getString(R.string.order_remaining_colon) + DateFormatUtil.millisecondToString(leaveDeliveryTime - lastStatusTime)
-                    + "</font>　<font color= '#000000'>" + "/" + orderStatus + "</font>");
-
-        } else if (leaveDeliveryTime - lastStatusTime <= 60000L) {
-            formHtml = Html.fromHtml("<font color= '#000000'>" + deliveryTime + "</font>　<font color= '#FF0000'>"
-                    + getContext().getString(R.string.order_remaining_colon) + DateFormatUtil.millisecondToString(leaveDeliveryTime - lastStatusTime)
-                    + "</font>　<font color= '#000000'>" + "/" + orderStatus + "</font>");
-
+        if (referenceTime > leaveDeliveryTime) {
+            color = "#FF0000";
+            label = getContext().getString(R.string.order_time_out_colon);
+            difference = referenceTime - leaveDeliveryTime;
         } else {
-            formHtml = Html.fromHtml("<font color= '#000000'>" + deliveryTime + "</font>　<font color= '#40C060'>"
-                    + getContext().getString(R.string.order_remaining_colon) + DateFormatUtil.millisecondToString(leaveDeliveryTime - lastStatusTime)
-                    + "</font>　<font color= '#000000'>" + "/" + orderStatus + "</font>");
-
-        }
-        return formHtml;
+            label = getContext().getString(R.string.order_remaining_colon);
+            difference = leaveDeliveryTime - referenceTime;
+            if (difference <= 300000L && difference > 60000L) {
+                color = "#FFB717";
+            } else if (difference <= 60000L) {
+                color = "#FF0000";
+            } else {
+                color = "#40C060";
+            }
+        }
+        return Html.fromHtml("<font color= '#000000'>" + deliveryTime + "</font>　<font color= '" + color + "'>"
+                + label + DateFormatUtil.millisecondToString(difference)
+                + "</font>　<font color= '#000000'>" + "/" + orderStatus + "</font>");
     }
 
     /**
      * Same layout and thresholds as the four-argument overload, but the span is measured from
      * System.currentTimeMillis(), so it only moves forward when the row is rebound. The clock is
-     * read again for each comparison and for the shown difference.
+     * read once, so the chosen colour and the shown difference always agree.
      */
     private Spanned countDown(String deliveryTime, long leaveDeliveryTime, String orderStatus) {
-
-        Spanned formHtml;
-        // Past the deadline by the current clock: the row shows the red timeout label with the
-        // elapsed overrun.
-        if (System.currentTimeMillis() > leaveDeliveryTime) {
-            formHtml = Html.fromHtml("<font color= '#000000'>" + deliveryTime + "</font>　<font color= '#FF0000'>"
-                    + getContext().getString(R.string.order_time_out_colon) + DateFormatUtil.millisecondToString(System.currentTimeMillis() - leaveDeliveryTime)
-                    + "</font>　<font color= '#000000'>" + "/" + orderStatus + "</font>");
-        } else if (leaveDeliveryTime - System.currentTimeMillis() <= 300000L && leaveDeliveryTime - System.currentTimeMillis() > 60000L) {
-            formHtml = Html.fromHtml("<font color= '#000000'>" + deliveryTime + "</font>　<font color= '#FFB717'>"
-                    + getContext().getString(R.string.order_remaining_colon) + DateFormatUtil.millisecondToString(leaveDeliveryTime - System.currentTimeMillis())
-                    + "</font>　<font color= '#000000'>" + "/" + orderStatus + "</font>");
-
-        } else if (leaveDeliveryTime - System.currentTimeMillis() <= 60000L) {
-            formHtml = Html.fromHtml("<font color= '#000000'>" + deliveryTime + "</font>　<font color= '#FF0000'>"
-                    + getContext().getString(R.string.order_remaining_colon) + DateFormatUtil.millisecondToString(leaveDeliveryTime - System.currentTimeMillis())
-                    + "</font>　<font color= '#000000'>" + "/" + orderStatus + "</font>");
-
-        } else {
-            formHtml = Html.fromHtml("<font color= '#000000'>" + deliveryTime + "</font>　<font color= '#40C060'>"
-                    + getContext().getString(R.string.order_remaining_colon) + DateFormatUtil.millisecondToString(leaveDeliveryTime - System.currentTimeMillis())
-                    + "</font>　<font color= '#000000'>" + "/" + orderStatus + "</font>");
-
-        }
-        return formHtml;
+        return countDown(deliveryTime, leaveDeliveryTime, System.currentTimeMillis(), orderStatus);
     }
 
     /**
